JavaScript that pays through WeChat or Alipay always waits a fixed 250 before its success or failure callback runs, and it has no way to change that. A screen that wants to react at once, or one that needs longer to settle after the payment app closes, is stuck with the same wait. Let JavaScript choose the wait by calling `setCallbackDelay` on the pay module. The choice applies to both payment channels and both outcomes. An app that never sets it keeps 250, and a negative value counts as 0.

Both payment methods hand PayHelper a listener, and each listener has an `onSuccess` and an `onFailure`. All four of those bodies do the same thing: they call `RnUtils.postDelayed` with a Runnable that invokes one JS callback inside a try block, and they pass the literal 250 as the delay. The number is written out four times and nothing can influence it, so the JavaScript side gets one timing for every payment, whatever its screen is doing.

The code never says why it waits. Most likely the app needs a moment to come back to the foreground after the payment app closes, before JS starts navigating or showing a dialog. That is a guess about one particular screen, and the right value depends on what the JS does next. A page that only updates a label could take the result immediately, while one that opens a modal may want longer. The JS side knows which case it is in and this module does not, so the value should come from there.

The most direct shape would be an extra delay argument on `payByWechat` and `payByAlipay`. I don't want that, because existing JS calls pass the payload and two callbacks, and changing the parameters of a bridged method would probably break them. Adding a second Java method with the same name is no better, since React Native identifies bridged methods by name. A separate method, `setCallbackDelay`, leaves the existing entry points exactly as JS knows them and only matters to code that calls it.

The value lives in an instance field initialised from a constant of 250. I prefer an instance field to a static one because AppReactPackage constructs the module with `new Rn2NativePayBridageHandler(reactContext)`, so a freshly built module starts from the default and does not inherit whatever an earlier JS session chose. The constructor is not involved, so that line in the package keeps compiling and behaving as before.

The setter runs wherever React Native runs bridged methods, while the listeners fire wherever PayHelper calls them, and those are probably different threads. Making the field volatile is enough here: there is one plain write, one plain read, and no read-then-write sequence that would need a lock.

If I only swapped the four literals for the field, the feature would work, but four identical Runnables would each have to read the same setting, and a fifth outcome could easily forget it. Instead, I move the posting into one private method, `invokeDelayed`, which takes the callback to run. Each listener body becomes a single call naming either `successCallback` or `failureCallback`, and the delay is read in exactly one place. The protective try block goes with it, so an exception from a JS callback is still handed to `ErrorReporter.report`, as in all four present bodies.

The field is read when the listener fires, not when the payment starts. If JS changes the delay while the user is still in the payment app, the outcome of that payment uses the new value. Once a callback has been posted, its wait is already fixed, and a later call to the setter does not move it. That seems the least surprising rule, and the comment on the setter states it so nobody has to work it out from the posting code.

Negative input needs a decision. Passing it on would leave its meaning to `RnUtils.postDelayed`, and I would rather not depend on how that treats it. Throwing would turn a small timing mistake into a failure right beside a payment, which is out of proportion. Clamping with `Math.max(0, delay)` gives the obvious meaning of no wait. I set no upper limit, because any ceiling would be a number invented here; a JS caller that asks for a very long wait gets one. Zero does not mean that JS is called from inside the listener, since the call still goes through `RnUtils.postDelayed`.

Some values make the difference concrete. Today a successful WeChat payment posts `successCallback` with 250, and JS can do nothing about it. Under the new code an app that never touches the setting has `callbackDelay` at 250, so the same payment posts the same callback with 250. After JS calls `setCallbackDelay(600)`, a failed Alipay payment posts `failureCallback` with 600, where the present lines would still use 250. After `setCallbackDelay(-5)` the field holds 0, and the next outcome is posted with 0.

Two comments would become false and have to follow the code. The file header describes a delayed invocation without saying that the delay can vary, so it should mention the default and that JavaScript can set another value. The comment inside the WeChat `onSuccess` says both outcomes are posted with a 250 delay, which is no longer always so, and its remark about exceptions belongs with the shared method now. The Alipay remark that failure carries no reason or code stays true, because both callbacks are still invoked without arguments.

I don't state the unit as a fact. It is presumably milliseconds, but the present code only passes a bare number to `RnUtils.postDelayed`, so the setter's comment says it takes the same unit as that method. Keeping the parameter an int also matches what is passed today: the literal 250 is an int, so a variable of that type is accepted by the same method.

A test should pin the default first: with no call to the setter, each of the four outcomes posts with 250 and invokes only its own callback. That also guards against success and failure being swapped in the shorter listener bodies. Next, after setting 600, both channels should post with 600, and after a negative value with 0. A callback that throws should still end up in `ErrorReporter.report` without escaping the Runnable. Finally, changing the delay between starting a payment and its outcome should affect that outcome, which fixes the moment at which the value is read.

@@ -2,7 +2,7 @@
  * Exposes WeChat and Alipay payment to JavaScript through PayHelper, and forwards payment results
  * reported by JavaScript onto the app EventBus. Each pay method passes the current activity and
  * the order payload to PayHelper. It then turns the listener's success or failure into a delayed
- * invocation of the matching JS callback.
+ * invocation of the matching JS callback. The delay is 250 unless JavaScript sets another one.
  */
 package com.obveren.taiheapp.component.rn.handler;
 
@@ -17,6 +17,12 @@
 import com.obveren.taiheapp.wxapi.WXPayEntryActivity;
 
 public class Rn2NativePayBridageHandler extends ReactContextBaseJavaModule {
+
+    private static final int DEFAULT_CALLBACK_DELAY = 250;
+
+    // Written by setCallbackDelay and read when a payment listener fires, which may happen on
+    // another thread.
+    private volatile int callbackDelay = DEFAULT_CALLBACK_DELAY;
 
     public Rn2NativePayBridageHandler(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,33 +40,12 @@
         PayHelper.payByWechat(getCurrentActivity(), json, new WXPayEntryActivity.PayResultListener() {
             @Override
             public void onSuccess() {
-                // Both outcomes are posted with a 250 delay through RnUtils.postDelayed. An
-                // exception thrown by a JS callback is reported and never propagates back into the
-                // payment listener.
-                RnUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            successCallback.invoke();
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
-                }, 250);
+                invokeDelayed(successCallback);
             }
 
             @Override
             public void onFailure() {
-                RnUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            failureCallback.invoke();
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
-                }, 250);
+                invokeDelayed(failureCallback);
             }
         });
     }
@@ -74,32 +59,14 @@
         PayHelper.payByAlipay(getCurrentActivity(), orderInfo, new PayHelper.PayListener() {
             @Override
             public void onSuccess() {
-                RnUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            successCallback.invoke();
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
-                }, 250);
+                invokeDelayed(successCallback);
             }
 
             @Override
             public void onFailure() {
                 // Failure carries no reason or code, so JS only learns that the payment did not
                 // succeed.
-                RnUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            failureCallback.invoke();
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
-                }, 250);
+                invokeDelayed(failureCallback);
             }
         });
     }
@@ -114,4 +81,29 @@
         EventBus.getInstance().post(3, orderId, resultCode, result, false);
     }
 
+    /**
+     * Sets the delay for pay callbacks, in the unit that RnUtils.postDelayed takes. A negative
+     * value counts as 0. The delay is read when a payment outcome arrives, so callbacks that are
+     * already posted keep the one they were posted with.
+     */
+    @ReactMethod
+    public void setCallbackDelay(int delay) {
+        callbackDelay = Math.max(0, delay);
+    }
+
+    // Posts a pay callback with the current delay. An exception thrown by a JS callback is reported
+    // and never propagates back into the payment listener.
+    private void invokeDelayed(final Callback callback) {
+        RnUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.invoke();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }, callbackDelay);
+    }
+
 }
